When the controller is asked for its video lifecycle callbacks, the reply can carry a binder whose hosting process has already died. Today such a binder is still wrapped and handed back as if it were usable, so the caller gets a proxy on which every later call fails, with no way to tell from the result. A dead binder should be reported the same way as "no callbacks set", that is, as null. The reply parcel should also always be released, even if reading or wrapping its contents fails part way.

getVideoLifecycleCallbacks sends transaction 11 and reads a strong binder out of the reply. A null binder yields null. Any other binder is turned into a callbacks object: if queryLocalInterface returns a VideoLifecycleCallbacksProxy, that instance is returned, and otherwise the binder is wrapped in a new VideoLifecycleCallbacksProxy. The method never checks whether the binder still points at a live process. readStrongBinder gives back a proxy even when the remote side is gone, so the method returns a callbacks object that is dead on arrival. The caller has no way to tell it apart from a working one until it calls it.

The second weakness is the order of recycling. reply.recycle() runs only after the read and the wrapping complete normally. If a runtime exception is thrown in between, the parcel is never returned to the pool. The comment even says recycling happens only after the binder has been read, which is true on the happy path and silent about the other one.

My fix is to treat a dead binder exactly like a null one. Null already means "no callbacks" in this method, so callers that handle today's null case need no new branch. A caller that previously got a doomed proxy now gets null. The check is IBinder.isBinderAlive(), a standard platform call. For a binder that lives in this process it always reports true, so the local path, which returns the existing VideoLifecycleCallbacksProxy instance, does not change.

I considered throwing when the binder is dead, but that would be a new exception from a getter that has never thrown on a valid reply. It would also force every caller to catch something for a case that means the same thing as "nothing registered". I also considered pinging the binder with pingBinder(), but that makes an extra round trip per call. isBinderAlive only reads state the platform already keeps.

To keep the method short, I move the null and liveness tests, together with the queryLocalInterface logic, into a private static helper that takes the IBinder and returns the proxy or null. getVideoLifecycleCallbacks then becomes a try block that returns the helper's result from reply.readStrongBinder(), with reply.recycle() in a finally clause. The comment about the local-versus-wrapped choice moves with the code into the helper. The null-result comment now covers dead binders too, and the recycling comment says the parcel is released even when reading or wrapping fails. The file header describes what transactions 11 and 8 do, so I add a sentence there saying that a dead callbacks binder reads as null. Nothing about the transaction codes, the descriptor strings, or setVideoLifecycleCallbacks changes, so the stub side and the wire format stay as they are.

Two examples show the difference. First, the reply holds a remote binder whose process has exited. Today the method returns new VideoLifecycleCallbacksProxy(binder), and the caller's first call on it fails. Afterwards, isBinderAlive() is false and the method returns null. Second, the reply holds a binder from this process whose local interface is a VideoLifecycleCallbacksProxy. Both before and after, that same instance comes back. A null binder gives null both before and after.

There is a race I cannot close: a binder that is alive when checked can die a moment later. That is inherent to binder IPC, and callers still need to handle failed calls on the returned proxy. The change narrows the window to the time after the check instead of returning objects that are known to be dead. Recycling in finally also means the reply is released when an exception propagates, and the exception itself still reaches the caller unchanged.

A test should stub transaction 11 to return a reply with a binder mocked so that isBinderAlive() returns false, and assert that the method returns null. With a live remote binder it should get a new VideoLifecycleCallbacksProxy. With a local binder whose queryLocalInterface yields a VideoLifecycleCallbacksProxy, it should get that same instance. A further case should make readStrongBinder throw and check that recycle is still called exactly once on the reply.

@@ -2,7 +2,8 @@
  * Client-side VideoController over an IVideoController binder. The lifecycle callbacks are read
  * with transaction 11 and set with transaction 8. These codes match the cases in
  * VideoControllerStub, where 11 returns the callbacks and 8 passes a binder to
- * setVideoLifecycleCallbacks.
+ * setVideoLifecycleCallbacks. A callbacks binder in the reply to 11 whose process has already
+ * died is reported as null, the same as when no callbacks are set.
  */
 package ads.client;
 
@@ -18,6 +19,21 @@
         super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController", 0);
     }
 
+    // A null binder, or one whose hosting process has already died, is treated as no callbacks:
+    // wrapping a dead binder would only hand back a proxy whose every call fails.
+    private static VideoLifecycleCallbacksProxy asVideoLifecycleCallbacks(IBinder binder) {
+        if (binder == null || !binder.isBinderAlive()) {
+            return null;
+        }
+        // A binder from this process yields its VideoLifecycleCallbacksProxy directly; any
+        // other binder is wrapped in a new proxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (localInterface instanceof VideoLifecycleCallbacksProxy) {
+            return (VideoLifecycleCallbacksProxy) localInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
+
     @Override
     public final float getDuration() {
         throw null;
@@ -30,21 +46,15 @@
 
     @Override
     public final VideoLifecycleCallbacksProxy getVideoLifecycleCallbacks() {
-        VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy;
         Parcel reply = ࢩ(ޛ(), 11);
-        // A null binder in the reply makes this method return null.
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            videoLifecycleCallbacksProxy = null;
-        } else {
-            // A binder from this process yields its VideoLifecycleCallbacksProxy directly; any
-            // other binder is wrapped in a new proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            videoLifecycleCallbacksProxy = localInterface instanceof VideoLifecycleCallbacksProxy ? (VideoLifecycleCallbacksProxy) localInterface : new VideoLifecycleCallbacksProxy(binder);
+        try {
+            // A null or dead binder in the reply makes this method return null.
+            return asVideoLifecycleCallbacks(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled once the binder has been read out of it, and also when
+            // reading or wrapping it fails.
+            reply.recycle();
         }
-        // Recycling happens only after the binder has been read out of the reply.
-        reply.recycle();
-        return videoLifecycleCallbacksProxy;
     }
 
     @Override
